When the remote config is not available yet, shouldShowRating answers false and uses up its single chance, so a video-call user is never offered the rating. Let it return null for "undecided" in that case, and allow a later call to decide.

Today shouldShowRating sets ratingRequested to true as soon as it gets past the first check, before it looks at the appointment type or reads remoteConfigManager.config. If ratingOnVideoidRemoteConfig is null, the method logs an error and returns false, but the flag is already set. Every later call then stops at the first check. A config that is merely late is therefore treated like a definite refusal, although nothing about the appointment has been judged.

The return type is already Boolean?, yet the existing comment says that only true or false is returned. That leaves null free to mean "undecided", with no change to the signature. The screen compares the result with == true, so null takes the same path there as false does now. I prefer this to simply keeping false and leaving the flag clear, because a caller could not then tell "ask again" from "no". The flag has to be set in two places instead of one: when the appointment is not a VIDEOCALL, and once a config has been read. Both are points where the answer is final.

Take a VIDEOCALL appointment where config is null on the first call, and on the second call is present, enabled and satisfied by the summary. Under the present lines the results are false and false. Under the new lines they are null and true, and a third call returns false. If the config is present but enabled is false, the first call returns false and so does every later one, both now and afterwards.

The error is logged on each undecided call, which seems acceptable because each one is a real miss. Whether the screen calls again once the config arrives still has to be checked; this change only makes such a call useful. A test should pin down the null-then-true sequence, the false after that true, and that a first call with another appointment type still closes the decision even when a VIDEOCALL call follows. The comments that describe the flag and the result must change as well.

@@ -1,7 +1,8 @@
 /*
  * Backs an install success screen. It exposes a Compose visibility flag and its injected managers,
  * and decides at most once per instance whether to offer a rating after a video-call appointment,
- * by checking the summary's attempts and durations against remote-config limits.
+ * by checking the summary's attempts and durations against remote-config limits. While the remote
+ * config is missing, the decision stays open and a later call can still make it.
  */
 package es.allalia.ceres.certificadoDigitalFNMT.ui.install_cert.viewmodel
 
@@ -56,20 +57,22 @@
         appointmentType: AppointmentType,
         ratingSummary: VideoidRatingSummary
     ): Boolean? {
-        // The flag is set before any check, so only the first call can return true, and every
-        // later call returns false. Despite the nullable type, only true or false is returned.
+        // Null means undecided: the remote config is missing, so the flag stays clear and the
+        // caller may ask again. True and false are final. The flag is set with the first final
+        // answer, and every later call returns false.
         if (ratingRequested) return false else {
-            ratingRequested = true
-            if (appointmentType != AppointmentType.VIDEOCALL)
+            if (appointmentType != AppointmentType.VIDEOCALL) {
+                ratingRequested = true
                 return false
-            else {
+            } else {
                 val ratingOnVideoidRemoteConfig = remoteConfigManager.config?.ratingOnVideoid
                 if (ratingOnVideoidRemoteConfig == null) {
                     // Timber.tag applies only to the next log call, the error below.
                     Timber.tag("029012930129301933874923")
                     Timber.e("Remote config is null on InstallSuccessViewModel")
-                    return false
+                    return null
                 }
+                ratingRequested = true
                 if (!ratingOnVideoidRemoteConfig.enabled) {
                     return false
                 }
